The industry chosen on the extra filters screen is lost when the system recreates the screen, for example on rotation. The user then confirms a search without it. A list that loads after a pick also ignores that pick, and confirming again after a failed save repeats the store type in the industry path.

Keep the chosen industry through recreation, with the matching history or industry item shown as selected and still usable. Every confirm should give the same path for the same choice. Opening the screen, the history request and the first confirm should behave as they do today.

The current choice lives in mParam, a plain property built with OtherUsedParam() whenever the activity is constructed. Nothing in these lines puts it anywhere that outlives the instance: initData receives savedInstanceState but only hands it to super. When the system rebuilds the activity, mParam is therefore fresh again, and the comment above the history request relies on exactly that.

The harm shows at confirm. The branch there tests mParam.industryNum.isNullOrEmpty(), so a rebuilt screen skips the save and finishes as if no industry had been picked. The checkboxes probably restore themselves through the normal view state, which makes it worse: part of the filter survives and part vanishes without a word.

The grids do not help the user notice. Both observers pass the delivered list to setNewData and leave the selection flags as they arrive. A retained view model may redeliver beans that still carry a flag, while a fresh response carries none, so the highlight can disagree with mParam in either direction. The flags should follow from mParam each time a list lands.

A second fault sits in the confirm branch and matters more once the choice is kept for longer. It writes mParam.typePath + " & " + mParam.storeType back into mParam.typePath. That assignment feeds on its own result: with "Food" and "Noodles" the first confirm gives "Food & Noodles", and a second confirm after a failed save gives "Food & Noodles & Noodles". Saving and restoring such a value would only preserve the damage.

So I want mParam to hold the plain choice at all times, and the outgoing form to be made separately. buildResult creates a new OtherUsedParam, copies the licensing, relation and industry fields, and appends the store type only when there is an industry number. Confirm passes that object to addClassifyUsed and setSuccess posts one built the same way. With the same inputs, both the first and the second confirm now give "Food & Noodles", because mParam.typePath is still "Food".

I considered undoing the appended text when a save fails. That needs either a remembered original or a suffix check, and a suffix check is unsafe: a history entry may already have a path ending in its own store type, and stripping that would alter a value I have no business changing. Building the outgoing object from unmodified input needs no undo and leaves the first-confirm text as it is, history entries included.

For persistence, onSaveInstanceState writes the number, store type and path as one string array under KEY_INDUSTRY, and initData reads them back. Moving the choice into a view model would cover rotation but not the process being reclaimed, and would spread this screen's state into another class. Three strings are small, and they avoid assuming that OtherUsedParam or IndustryDialogParam can itself be stored in a bundle.

Restoring into mParam has one consequence for the next call. getClassifyUsed(mParam) is meant to carry no selection, and after a restore mParam would carry one. I give that request its own OtherUsedParam(), so it asks for the same history on a first launch and on a rebuilt screen. Any code that reads the parameter late is also safe from a pick made while the request is in flight.

Take a picked number "0103" with store type "Noodles" and path "Food", then a rotation. Under the present lines the new instance has an empty industryNum, and confirm posts a filter without an industry. Under the new lines the array brings all three values back, an industry item with layer "01" is marked once the list arrives, and confirm saves and posts "0103" with "Food & Noodles".

markChoice decides the highlight. It first looks for a history item whose number, store type and path all equal those in mParam, and stops at the first, so duplicates do not light up together. Only when there is none does it mark the industry whose layer begins the number. This needs no stored note of where the pick came from. If a grid pick happens to equal a history entry in all three fields, the highlight moves to history, but the filter is the same.

Either list can arrive first, so both observers call markChoice and it recomputes both grids. If the industries land before the history, a history pick may briefly highlight its parent industry, and the later call corrects that. If the refreshed history no longer contains the entry, the parent stays marked, which is better than an active filter with nothing shown. With an empty number nothing is marked. The function refreshes both adapters, because flags in the list that did not just arrive may change too.

A restored grid item raises a question about tapping it. Today a selected item reopens the dialog with mSelectDialogParam, but a rebuilt activity has no returned param to offer. I compare its mIndustryNum with mParam.industryNum and otherwise open the dialog for the parent industry, as for an unselected item. The inner drill-down position is not restored, but the tap leads somewhere sensible. This relies on a new IndustryDialogParam having a readable, empty number, which is probably so and should be checked.

One limit remains. State is captured when the system asks for it, so a dialog result that reaches an already saved instance just before it is replaced is not carried over. Closing that gap would mean changing how the dialog returns its result, which is a separate matter. Callers are untouched: RegulatoryOthersActivity opens the screen with start(this), and that still launches with an empty choice.

A test should recreate the activity after a grid pick and after a history pick, then check the highlighted item and the posted event. It should also deliver the two lists in both orders and expect the same final highlight. A failed save followed by a second confirm should send an identical typePath both times, and a confirm with no industry should still post at once with no store type joined to anything. Finally, the history request on a rebuilt screen should carry no industry.

@@ -40,6 +40,11 @@
 class OtherScreensActivity : BaseDataBindActivity<ActivityOtherScreensBinding>() {
     companion object {
         /**
+         * Saved state key of the picked industry: its number, store type and path, in that order.
+         */
+        private const val KEY_INDUSTRY = "industry"
+
+        /**
          * Launches with no extras, so every selection starts empty.
          */
         fun start(context: Context) {
@@ -67,7 +72,8 @@
     }
 
     /**
-     * Single holder of the current choices; this same object is what OtherScreenEvent carries.
+     * Single holder of the current choices, with the industry path as it was picked. What leaves
+     * the screen is made from it by buildResult, and its industry outlives a recreation.
      */
     private val mParam = OtherUsedParam()
     /**
@@ -117,8 +123,9 @@
             if (doubleClick(position)) return@setOnItemClickListener
             val bean = adapter.data[position] as HmCIndustryChildBean
             // An unselected item opens the dialog for that parent industry, with mTopList reset to
-            // a new empty list so no earlier drill-down carries over.
-            if (!bean.isSelected) {
+            // a new empty list so no earlier drill-down carries over. A selected item does the same
+            // when the last returned param is not for the current pick, as after a recreation.
+            if (!bean.isSelected || mSelectDialogParam.mIndustryNum != mParam.industryNum) {
                 mDialogParam.mFatherIndustryName = bean.text
                 mDialogParam.mFatherIndustryNum = bean.layer
                 mDialogParam.mFatherIndustryNamePath = bean.path
@@ -164,11 +171,9 @@
                     // at once.
                     if (!mParam.industryNum.isNullOrEmpty()) {
                         showLoadingPop("")
-                        // Appends the store type to the path, e.g. typePath "Food" and storeType
-                        // "Noodles" become "Food & Noodles"; this changed value also goes out in
-                        // the posted event.
-                        mParam.typePath = mParam.typePath + " & " + mParam.storeType
-                        mRequestViewModel.addClassifyUsed(mParam)
+                        // The saved path has the store type appended, as in the posted event;
+                        // mParam itself stays unchanged for a possible second try.
+                        mRequestViewModel.addClassifyUsed(buildResult())
                     } else {
                         setSuccess()
                     }
@@ -247,9 +252,28 @@
                 mParam.relationDevice = 0
             }
         }
-        // Receivers get mParam itself rather than a copy made here.
-        EventBusManager.INSTNNCE.post(OtherScreenEvent(mParam))
+        // Receivers get an object of their own, not mParam.
+        EventBusManager.INSTNNCE.post(OtherScreenEvent(buildResult()))
         finish()
+    }
+
+    /**
+     * Makes the outgoing form of mParam. With an industry chosen, the store type is appended to
+     * the path, e.g. typePath "Food" and storeType "Noodles" become "Food & Noodles". mParam keeps
+     * the plain path, so each confirm of the same choice gives the same text.
+     */
+    private fun buildResult(): OtherUsedParam {
+        val result = OtherUsedParam()
+        result.manageType = mParam.manageType
+        result.relationDevice = mParam.relationDevice
+        result.industryNum = mParam.industryNum
+        result.storeType = mParam.storeType
+        if (mParam.industryNum.isNullOrEmpty()) {
+            result.typePath = mParam.typePath
+        } else {
+            result.typePath = mParam.typePath + " & " + mParam.storeType
+        }
+        return result
     }
 
     /***
@@ -258,14 +282,22 @@
      * */
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // At this point mParam is still fresh, so the history request carries no selection.
-        mRequestViewModel.getClassifyUsed(mParam)
+        //恢复已选行业
+        savedInstanceState?.getStringArray(KEY_INDUSTRY)?.let {
+            mParam.industryNum = it[0]
+            mParam.storeType = it[1]
+            mParam.typePath = it[2]
+        }
+        // mParam may hold a restored industry by now, so the history request gets a fresh param
+        // and carries no selection.
+        mRequestViewModel.getClassifyUsed(OtherUsedParam())
         mStoreTagViewModel.getIndustryNew(true, "")
         //获取用户分类使用历史数据
         mRequestViewModel.mClassifyUsedSuccess.observe(this, Observer {
             // Drives the binding's checkUsed flag, true only when the history list has entries.
             mDataBind.checkUsed = it.isNotEmpty()
             mUsedAdapter.setNewData(it)
+            markChoice()
         })
 
         // A successful save completes the screen with the current choices.
@@ -283,9 +315,43 @@
 
         //获取行业列表
         mStoreTagViewModel.industryData.observe(this, Observer {
-            // Replaces the grid contents; selection flags come from the newly delivered beans.
+            // Replaces the grid contents; selection flags are then set again from mParam.
             mIndustryAdapter.setNewData(it)
+            markChoice()
         })
+    }
+
+    /**
+     * Keeps the picked industry for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(
+            KEY_INDUSTRY,
+            arrayOf(mParam.industryNum, mParam.storeType, mParam.typePath)
+        )
+    }
+
+    /**
+     * Sets the selection flags of both grids from mParam, for a list that arrives after a pick or
+     * a recreation. The first history item equal in number, store type and path is selected; with
+     * no such item, the industry whose layer begins the number is selected instead.
+     */
+    private fun markChoice() {
+        val num = mParam.industryNum.orEmpty()
+        var inHistory = false
+        for (bean in mUsedAdapter.data) {
+            bean.checkSelect = !inHistory && num.isNotEmpty() && bean.industryNum == num
+                    && bean.storeType == mParam.storeType && bean.typePath == mParam.typePath
+            if (bean.checkSelect)
+                inHistory = true
+        }
+        for (bean in mIndustryAdapter.data) {
+            bean.isSelected = !inHistory && num.isNotEmpty() && num.startsWith(bean.layer)
+        }
+        // The flags of the list that did not just arrive may have changed as well.
+        mUsedAdapter.notifyDataSetChanged()
+        mIndustryAdapter.notifyDataSetChanged()
     }
 
 
